Each logger-related event handled by RapComplexEventRouter is described in several places. Its name is written once in the dispatch and again in supportedEvents, and every payload field has its own helper that parses the whole payload again, so sendLogsToServer parses the same string five times. If the two sets of names drift apart, an event is never routed or is silently ignored. Please restructure the router so that each event name is declared once and each event's fields are read together where they are used. Event names, supportedEvents order, payload keys and behaviour for callers must stay as they are.

The router has two jobs that depend on the same set of names. The route function compares the incoming event name with string literals in a when, and supportedEvents in the companion object lists the same seven names as a second set of literals. Nothing connects the two, so they agree only because someone has kept them in step by hand.

This matters because of how the router is reached. UnityComplexLayer checks RapComplexEventRouter.supportedEvents.contains(eventName) before it passes the event on. A name that has a branch in route but is missing from the list is therefore not selected by that check. The opposite mistake is just as quiet: a listed name without a branch gets into route, matches nothing and returns. Neither case gives a compile error, and the only trace of the second is the general debug line at the top of route.

The second half of the problem is how fields are read. There is one private helper per payload key, and each takes the raw payload string, builds a JSONObject from it and reads a single key. The sendLogsToServer branch needs five fields, so it parses an identical string five times. The addLogs branch does it twice. The cost is probably small for short payloads, but it also means that a new field needs a new helper some distance away from the branch that uses it.

I want one declaration per event, so I introduce a private enum, RapEvent, whose constants carry the wire name. supportedEvents becomes a map over RapEvent.values(), and route looks up the constant whose eventName equals the incoming name. The literal "createLogger" then exists once as an event name, and the same holds for the other six.

The simplest alternative is to keep the literals and move them into string constants used by both the when and the list. That prevents a misspelling, but it does not prevent an omission, because a constant can still be used in one place and forgotten in the other. With the enum, the list cannot omit an entry, and a when over an enum subject lets the compiler notice a missing branch. Recent Kotlin versions treat a non-exhaustive when statement on an enum as an error, while older ones only warn, so the strength of that check depends on the Kotlin version the project builds with, which I still have to check.

Another option is a map from name to handler function, with supportedEvents taken from its keys. It would tie names and actions together even more tightly. However, every handler would need the same parameter list, although only the sendLogsToServer branch uses commInterface, and all the branch bodies would have to move into separate functions. The enum leaves the when in its present shape, so the behaviour of each branch is easier to compare with what it does today.

The order of supportedEvents is part of what callers get, so the constants are declared in the order of the current list, which differs from the order of the branches. In the list, onRAPSuccess comes fourth, directly after addLogs, whereas its branch in route comes last. The enum follows the list, and the position of a branch in the when has no effect on dispatch. The property also keeps its name and its List<String> type.

For the payload, each branch that reads fields itself builds one JSONObject and takes its values from it with optString. I am tempted to parse once at the top of route, before the when, but that would change failures. The comment at the head of the file says that malformed JSON on the screenshot path is caught, while elsewhere it leaves route as a JSONException. Parsing up front would throw before setScreenshotData gets a chance to catch anything. It would also throw for RAP_NETWORK_RESPONSE before RouterUtility.checkPgEventResponse sees the payload. Those two branches therefore still hand over the raw string or the whole event.

Once a branch holds a parsed object, the seven helpers have nothing left to do beyond one optString call, so the branches make that call directly. The only key with more than one reader is "id", which four branches need. I give it the constant KEY_LOGGER_ID so that its spelling still has a single home. The other keys, such as "aa_id" and "toast", each have one reader, and a constant for each of them would only put the name further from its use.

Take a sendLogsToServer event with the payload {"id":"L1","timestamp":42,"game_id":"g7"}. Today five separate parses give loggerId "L1", aaId "", gameId "g7", tournamentId "" and timestamp "42", and LoggerUtility.sendLogsToServer receives them in the order loggerId, timestamp, aaId, gameId, tournamentId. With the new lines a single JSONObject gives the same five strings, because the keys and the optString calls are the same, and the call to LoggerUtility does not change. The missing keys still become empty strings and the number still becomes text.

Now take an event named "createlogger", all in lower case. Today it matches no literal and route ends after its first log line. With the enum, firstOrNull finds no constant whose eventName equals it, the result is null, and route returns at that point. The comparison is still plain string equality, so matching stays exact and case-sensitive, and an unknown name still has no effect. A createLogger event whose payload is just "{" also behaves as before: the JSONObject constructor throws before LoggerUtility.createLogger is reached, as it does inside the helper now.

I compare against the incoming name inside the lambda instead of adding a lookup function with a String parameter. The equality check compiles whether or not that name is nullable, so I do not have to assume anything about the declaration of the event class. Scanning seven constants per event is cheap enough that a lookup map would be needless machinery. The enum itself stays private, since callers only need the strings, and the new property initialiser exposes nothing but a list of them.

Three comments describe the old structure and have to follow the code. The file header says that each extract helper parses the payload again, the note above the dispatch speaks of names falling through the when, and the note in the sendLogsToServer branch says that each field comes from a separate parse. I rewrite all three. The remarks about absent "id" and "toast" values stay, because they are still true.

A test should first pin supportedEvents to the exact seven strings in today's order, since that is the contract with the layer in front of the router. It should then check that the sendLogsToServer payload above reaches LoggerUtility with the five values in the right parameters, because timestamp is the second argument while the branch reads it last, and swapped strings would compile. Finally, it should check that an unknown name does nothing, and that a malformed payload throws JSONException for createLogger but not for sendScreenshotDataToServer. LoggerUtility is called statically here, so such tests probably need a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Routes logger-related complex events by their exact name, reads the needed fields from the
- * event's JSON payload and hands each action to LoggerUtility. Each extract helper parses the
- * whole payload string again and reads one key with optString. A missing key therefore gives an
+ * event's JSON payload and hands each action to LoggerUtility. RapEvent declares the event names,
+ * and both route and supportedEvents work from it. A branch that reads fields parses the payload
+ * once and reads each key with optString. A missing key therefore gives an
  * empty string instead of an exception. Malformed JSON throws JSONException out of route, except
  * on the screenshot path, which catches it. Screenshot bytes arrive base64-encoded and are decoded
  * before being passed to LoggerUtility.screenshotData. getIfLoggerIsAvailable only builds a reply
@@ -22,6 +23,20 @@
 import org.json.JSONObject
 
 class RapComplexEventRouter : ComplexEventRouter {
+    /**
+     * The events this router handles, each with the exact name it arrives under. supportedEvents
+     * exposes the names in declaration order. A new entry also needs a branch in route.
+     */
+    private enum class RapEvent(val eventName: String) {
+        CREATE_LOGGER("createLogger"),
+        DESTROY_LOGGER("destroyLogger"),
+        ADD_LOGS("addLogs"),
+        ON_RAP_SUCCESS("onRAPSuccess"),
+        SEND_LOGS_TO_SERVER("sendLogsToServer"),
+        SEND_SCREENSHOT_DATA_TO_SERVER("sendScreenshotDataToServer"),
+        RAP_NETWORK_RESPONSE("RAP_NETWORK_RESPONSE")
+    }
+
     /**
      * The caller must send the returned event. Its callback target falls back to EventInfo("na",
      * "na") when the incoming event carries no callback data. It always reports isSuccess true;
@@ -45,51 +60,60 @@
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         Log.d(TAG, "route:: " + pgEvent.getEventData().name)
 
-        // Names not matched below fall through with no action and no log beyond the line above.
+        // Names without a RapEvent entry are ignored, with no log beyond the line above.
         // Matching is exact and case-sensitive.
-        when (pgEvent.getEventData().name) {
-            "createLogger" -> {
+        val eventName = pgEvent.getEventData().name
+        val event = RapEvent.values().firstOrNull { it.eventName == eventName } ?: return
+
+        // The payload is parsed inside the branches, not here, because the screenshot and network
+        // response branches pass it on unparsed.
+        when (event) {
+            RapEvent.CREATE_LOGGER -> {
+                val payload = JSONObject(pgEvent.getPayloadInfo())
                 // If "id" is absent, LoggerUtility receives an empty id rather than route failing.
-                val loggerId = extractLoggerId(pgEvent.getPayloadInfo())
+                val loggerId = payload.optString(KEY_LOGGER_ID)
                 LoggerUtility.createLogger(loggerId)
                 Log.e(TAG, "route :: Logger Created Successfully with LoggerId as $loggerId")
             }
-            "destroyLogger" -> {
-                val loggerId = extractLoggerId(pgEvent.getPayloadInfo())
+            RapEvent.DESTROY_LOGGER -> {
+                val payload = JSONObject(pgEvent.getPayloadInfo())
+                val loggerId = payload.optString(KEY_LOGGER_ID)
                 LoggerUtility.destroyLogger(loggerId)
                 Log.e(TAG, "route :: Logger Destroyed Successfully with LoggerId as $loggerId")
             }
-            "addLogs" -> {
-                val id = extractLoggerId(pgEvent.getPayloadInfo())
-                val data = extractLoggerData(pgEvent.getPayloadInfo())
+            RapEvent.ADD_LOGS -> {
+                val payload = JSONObject(pgEvent.getPayloadInfo())
+                val id = payload.optString(KEY_LOGGER_ID)
+                val data = payload.optString("data")
                 LoggerUtility.addLogs(id, data)
                 Log.e(TAG, "route :: Added loges in $id logger with data as $data")
             }
-            "sendLogsToServer" -> {
-                val loggerId = extractLoggerId(pgEvent.getPayloadInfo())
-                // Each field is read from a separate parse of the same payload. optString turns
-                // non-string JSON values into text, so a numeric timestamp of 42 reaches
-                // LoggerUtility as "42".
-                val aaId = extractAaId(pgEvent.getPayloadInfo())
-                val gameId = extractGameId(pgEvent.getPayloadInfo())
-                val tournamentId = extractTournamentId(pgEvent.getPayloadInfo())
-                val timestamp = extractTimestamp(pgEvent.getPayloadInfo())
+            RapEvent.SEND_LOGS_TO_SERVER -> {
+                // optString turns non-string JSON values into text, so a numeric timestamp of 42
+                // reaches LoggerUtility as "42".
+                val payload = JSONObject(pgEvent.getPayloadInfo())
+                val loggerId = payload.optString(KEY_LOGGER_ID)
+                val aaId = payload.optString("aa_id")
+                val gameId = payload.optString("game_id")
+                val tournamentId = payload.optString("tournament_id")
+                val timestamp = payload.optString("timestamp")
                 LoggerUtility.sendLogsToServer(loggerId, timestamp, aaId, gameId, tournamentId, commInterface)
                 Log.e(
                     TAG, "route :: Logs being send to Server with loggerId as " + loggerId + ", aaId as "
                         + aaId + ", gameId as " + gameId + ", tournamentId as " + tournamentId + " and timestamp as " + timestamp + " "
                 )
             }
-            "sendScreenshotDataToServer" -> {
+            RapEvent.SEND_SCREENSHOT_DATA_TO_SERVER -> {
                 Logger.e(TAG, "route :: Saving Image Data into local variable...")
                 setScreenshotData(pgEvent.getPayloadInfo())
             }
-            "RAP_NETWORK_RESPONSE" -> if (RouterUtility.checkPgEventResponse(pgEvent.getPayloadInfo())) LoggerUtility.handleFileUploadSuccess(
+            RapEvent.RAP_NETWORK_RESPONSE -> if (RouterUtility.checkPgEventResponse(pgEvent.getPayloadInfo())) LoggerUtility.handleFileUploadSuccess(
                 pgEvent
             ) else LoggerUtility.handleFileUploadFailed(pgEvent)
-            "onRAPSuccess" -> {
+            RapEvent.ON_RAP_SUCCESS -> {
+                val payload = JSONObject(pgEvent.getPayloadInfo())
                 // A payload without "toast" passes an empty string to onRAPSuccess.
-                var toastMessage = extractToast(pgEvent.getPayloadInfo())
+                var toastMessage = payload.optString("toast")
                 LoggerUtility.onRAPSuccess(toastMessage)
                 Log.e(TAG, "route :: Showing Toast message for Message $toastMessage")
             }
@@ -112,51 +136,11 @@
         }
     }
 
-    private fun extractAaId(pgEventPayload: String): String {
-        val payload = JSONObject(pgEventPayload)
-        return payload.optString("aa_id")
-    }
-
-    private fun extractGameId(pgEventPayload: String): String {
-        val payload = JSONObject(pgEventPayload)
-        return payload.optString("game_id")
-    }
-
-    private fun extractTournamentId(pgEventPayload: String): String {
-        val payload = JSONObject(pgEventPayload)
-        return payload.optString("tournament_id")
-    }
-
-    private fun extractTimestamp(pgEventPayload: String): String {
-        val payload = JSONObject(pgEventPayload)
-        return payload.optString("timestamp")
-    }
-
-    private fun extractToast(pgEventPayload: String): String {
-        val payload = JSONObject(pgEventPayload)
-        return payload.optString("toast")
-    }
-
-    private fun extractLoggerData(pgEventPayload: String): String {
-        val payload = JSONObject(pgEventPayload)
-        return payload.optString("data")
-    }
-
-    private fun extractLoggerId(pgEventPayload: String): String {
-        val payload = JSONObject(pgEventPayload)
-        return payload.optString("id")
-    }
-
     companion object {
         private val TAG: String = "RAPRouter"
-        val supportedEvents: List<String> = listOf(
-            "createLogger",
-            "destroyLogger",
-            "addLogs",
-            "onRAPSuccess",
-            "sendLogsToServer",
-            "sendScreenshotDataToServer",
-            "RAP_NETWORK_RESPONSE"
-        )
+
+        // The only payload key that more than one event reads.
+        private const val KEY_LOGGER_ID = "id"
+        val supportedEvents: List<String> = RapEvent.values().map { it.eventName }
     }
 }
